The invite QR code is drawn after a fixed half-second wait, whether or not its view has been laid out. If drawing fails, the spinner turns forever and the user can only leave the screen. Save and share work the whole time, so a picture without a scannable code can be saved or sent out.

Draw the code as soon as its view has a size. Keep save and share disabled until the code is on screen. When drawing fails, stop the spinner, show a retry symbol in place of the code, and let a tap there try again.

The screen exists to hand out a scannable code, yet nothing in it records whether that code is on screen. After binding the avatar, it posts a runnable with a delay of 500 milliseconds, and that runnable calls generateQrcode. The number stands in for a condition, namely that the image view has been measured. The comment above the call says as much: generation should come after layout so the view has its size.

A delay is a poor substitute for that condition, in both directions. If layout finishes after 80 milliseconds, the user still looks at a spinner until at least 500. If layout takes longer than the delay, Math.min over a 0 by 0 view gives a side of 0, and the encoder is asked for a code with no area. It probably throws for that, which lands in one of the catch blocks.

Those catch blocks are where the second problem sits. Each of them writes a log line and nothing else. The only line that hides the spinner comes after setImageBitmap inside the try, so any exception skips it. The user then sees a progress indicator for work that has already ended, and the screen offers no way to start it again.

The third problem is in the click handling. The save and share buttons get their listeners in the ViewHolder constructor and are live from then on. A tap on share goes straight to shareQrcodeImage, with no look at whether a code has been drawn. Somebody who taps share 200 milliseconds after the info is bound is inside the delay, and the picture most likely goes out with an empty square. After a failed generation, every picture is like that.

All three come from the same gap, so I want one small state to answer them: LOADING, READY or FAILED. One method, setQrcodeState, stores it and derives the visible parts from it. The spinner shows only while loading, both buttons are enabled only when ready, and the failed state puts a symbol in the image view. With a single place doing this, the spinner and the buttons cannot disagree.

For the timing I replace the delay with a request that checks the size. If the image view already has a width and a height above zero, generation is posted at once. That is the likely case when the invite info arrives from a load, since the screen has been up for a while by then. Otherwise I attach a layout change listener to the image view and wait for a layout that gives it a real area. The listener removes itself at that point, so later layouts do not draw the code again.

I considered simply raising the delay or polling the size. Either keeps a guessed number in the code, and a larger one makes every normal opening slower to protect a rare one. The layout listener reports exactly the event the comment talks about, and the platform already provides it on View.

Generation must not run directly inside that listener. The callback arrives in the middle of a layout pass, and setting a bitmap or hiding the spinner there may ask for another layout while one is in progress. So both routes go through postGenerateQrcode, which posts to the main looper without a delay. The existing runnable, with its dispatch id 44308, moves under that method as it is. The new methods carry no id of their own, because one I made up could clash with an id already in use.

Encoding stays on the main thread, where it runs today. Moving it to a worker is tempting, but then a result could arrive for invite info that has since been replaced, and it would need its own check. On the main thread generateQrcode runs start to finish with whatever info is current. If info is bound twice in quick succession, the worst case is that the same latest code is drawn twice.

In generateQrcode the success path now ends the method. It sets the bitmap, moves to READY and returns. Everything else falls through to one line after the catch blocks that moves to FAILED. That covers the three kinds of exception handled there, and also an encoder that returns null without throwing. Today a null would be set on the image view and the spinner hidden, as if all had gone well. The log messages stay as they are.

The retry affordance needs some care because I have only this class to work with. A new sentence on screen would need a new string resource, so I use the platform's own rotate icon, drawn in the image view where the code should be. The view gets the holder as its click listener, and a tap acts only in the FAILED state. A tap on a finished code therefore does nothing, and a second tap during a retry does nothing either. The icon is cleared when the retry starts, so it does not sit behind the spinner.

Take a view that is 600 wide and 540 high. Under both versions the side is 540 and the code looks the same; what differs is that it is requested as soon as those numbers exist. Now take a view still at 0 by 0 when 500 milliseconds have passed. Today the encoder gets side 0, probably throws, and the spinner stays. With the new lines nothing is encoded at 0 by 0; the listener waits, and when the layout arrives at 600 by 540 the encoder gets 540.

One effect is visible to users: save and share no longer react before the code appears, or after a failure until a retry succeeds. That is intended, since a picture without the code is useless to its recipient. How a disabled button looks depends on the layout's styles, and that still has to be checked on a device. An invite whose url cannot be encoded will fail on each retry, but the screen now shows that honestly and keeps the buttons off.

Tests should pin down the transitions. Right after the views are created, both buttons are disabled. With a 0 by 0 image view, binding generates nothing, and a layout to 600 by 540 leads to exactly one generation with side 540. A successful encode hides the spinner and enables both buttons. An encoder that throws or returns null hides the spinner, leaves the buttons disabled, and makes a tap on the image view start another attempt, while the same tap after success starts none.

@@ -68,6 +68,19 @@
      */
     private long orgId;
 
+    /**
+     * Where the QR code stands: still to be drawn, on screen, or given up on until the user taps
+     * to retry.
+     */
+    private enum QrcodeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Changed only through setQrcodeState, which keeps the spinner and the buttons in step with it.
+     */
+    private QrcodeState qrcodeState = QrcodeState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (AndroidInstantRuntime.support($ipChange, "44423")) {
@@ -150,9 +163,14 @@
         private final View emptyLayout;
         private final TextView bottomText;
         /**
-         * Hidden only after a QR bitmap has been set, so it stays visible when generation fails.
+         * Visible only while the QR code is still to be drawn; hidden on success and on failure.
          */
         private final View progressBar;
+        /**
+         * Enabled, like shareBtn, only while a QR code is on screen.
+         */
+        private final View saveBtn;
+        private final View shareBtn;
 
         private final TextView inviteDescText;
         private final AvatarImageView avatarView;
@@ -169,11 +187,16 @@
             avatarView = (AvatarImageView) findViewById(R.id.iv_org_qrcode_avatar);
             inviteDescText = (TextView) findViewById(R.id.tv_org_qrcode_invite_desc);
 
-            View saveBtn = findViewById(R.id.tv_org_qrcode_save);
-            View shareBtn = findViewById(R.id.tv_org_qrcode_share);
+            saveBtn = findViewById(R.id.tv_org_qrcode_save);
+            shareBtn = findViewById(R.id.tv_org_qrcode_share);
 
             saveBtn.setOnClickListener(this);
             shareBtn.setOnClickListener(this);
+            // No code is drawn yet, so there is nothing worth saving or sharing.
+            saveBtn.setEnabled(false);
+            shareBtn.setEnabled(false);
+            // Taps on the code area matter only after a failure; onClick checks the state.
+            qrcodeImage.setOnClickListener(this);
 
             nameText.setTypeface(TypeFaceUtil.createFZTEYS(nameText.getContext()));
         }
@@ -204,6 +227,12 @@
             } else if (v.getId() == R.id.tv_org_qrcode_share) {
                 // Sharing goes ahead with no storage permission check.
                 shareQrcodeImage();
+            } else if (v.getId() == R.id.iv_org_qrcode_qrcode) {
+                if (qrcodeState == QrcodeState.FAILED) {
+                    // Clear the retry symbol so it does not sit behind the spinner.
+                    qrcodeImage.setImageDrawable(null);
+                    requestQrcode();
+                }
             }
         }
     }
@@ -241,8 +270,46 @@
         String nickChar = UserEngine.getInstance().getCurrentNick();
         viewHolder.avatarView.setAvatar(nickChar, avatarMediaId);
 
-        // generate the qrcode after layout so the image view has its size
-        MainLooperHandler.instance().postDelayed(new Runnable() {
+        requestQrcode();
+    }
+
+    /**
+     * Draws the QR code as soon as its image view has a size: at once when it is already laid out,
+     * otherwise after the first layout that gives it an area.
+     */
+    private void requestQrcode() {
+        setQrcodeState(QrcodeState.LOADING);
+        if (viewHolder.qrcodeImage.getWidth() > 0 && viewHolder.qrcodeImage.getHeight() > 0) {
+            postGenerateQrcode();
+            return;
+        }
+        viewHolder.qrcodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    postGenerateQrcode();
+                }
+            }
+        });
+    }
+
+    private void setQrcodeState(QrcodeState state) {
+        qrcodeState = state;
+        viewHolder.progressBar.setVisibility(state == QrcodeState.LOADING ? View.VISIBLE : View.GONE);
+        viewHolder.saveBtn.setEnabled(state == QrcodeState.READY);
+        viewHolder.shareBtn.setEnabled(state == QrcodeState.READY);
+        if (state == QrcodeState.FAILED) {
+            // Stands in for the code and marks the place to tap for another try.
+            viewHolder.qrcodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    private void postGenerateQrcode() {
+        // Posted rather than called in place, because the layout listener runs inside a layout
+        // pass and generateQrcode changes views that may need another one.
+        MainLooperHandler.instance().post(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -253,7 +320,7 @@
                 }
                 generateQrcode();
             }
-        }, 500L);
+        });
     }
 
     private void generateQrcode() {
@@ -274,9 +341,11 @@
             Bitmap qrcodeBmp = QRCodeEncoder.getQRCodeBitmap(inviteUrl,
                     Math.min(viewHolder.qrcodeImage.getHeight(), viewHolder.qrcodeImage.getWidth()), null,
                     Integer.valueOf(color));
-            viewHolder.qrcodeImage.setImageBitmap(qrcodeBmp);
-            // The spinner hides only after a bitmap has been set.
-            viewHolder.progressBar.setVisibility(View.GONE);
+            if (null != qrcodeBmp) {
+                viewHolder.qrcodeImage.setImageBitmap(qrcodeBmp);
+                setQrcodeState(QrcodeState.READY);
+                return;
+            }
         } catch (WriterException e) {
             UserLogUtil.logW("OrgInviteQrcodeActivity", "generate qrcode failed: " + e);
         } catch (OutOfMemoryError e) {
@@ -284,6 +353,8 @@
         } catch (Exception e) {
             UserLogUtil.logW("OrgInviteQrcodeActivity", "generate qrcode exception : " + e);
         }
+        // Reached only when the encoder threw or returned no bitmap.
+        setQrcodeState(QrcodeState.FAILED);
     }
 
     private Bitmap captureQrcodeBitmap() {
